The cached-data readers close the database unreliably. After reading, each one closes whatever a fresh `DataBaseHelper.open()` call returns, not the handle it actually queried. That close only happens when every row was read without an exception. If a column read throws part-way, the handle stays open. If `open()` hands out a new handle per call, every read probably leaks one.

Once the query has run, every reader should release the handle it queried, on both the normal and the failure path. The lists they return, and which errors reach callers, should stay exactly as they are.

Every reader in this class follows the same shape. It assigns `connection = DataBaseHelper.open()` and runs `connection.rawQuery(...)` before the try. Inside the try it walks the cursor into a list. As the last statement of the try it runs `DataBaseHelper.open().close()`. The finally block closes only the cursor, guarded by `isClosed()`.

The comment above that statement in `getBranchList` states the problem outright. The close acts on the handle returned by a second `open()` call, and it runs only when every row was read without an exception.

Two things are wrong with that close call. The first is which handle it closes. The method already holds the handle it queried in `connection`, yet it asks the helper for another one and closes that.

If `DataBaseHelper.open()` returns one shared instance, the two are probably the same object and the result matches closing `connection`. If it opens a fresh `SQLiteDatabase` on each call, the success path opens a second handle only to close it at once. The handle that served the query is never closed.

I cannot assume which of these holds. Closing `connection` is correct in both cases, while the current code is correct in only one.

The second problem is when the close runs. It sits inside the try after the loop. Any exception thrown by `cursor.getString(n)` or by a setter therefore jumps straight to the catch and skips it. The catch prints the trace, the finally closes the cursor, and the method returns the rows read so far. The database handle is left open on exactly the path where something already went wrong.

A concrete case: suppose EXCHANGE_RATE held fewer than ten columns. `getExchangeRate` reads up to `cursor.getString(9)`, so it would throw on the first row. Today that path prints the stack trace, closes the cursor and returns an empty list, and `connection` stays open. Under the new lines it returns the same empty list, and `connection` is closed in the finally.

A second case is the normal path of `getTextTabList("14")` with, say, three matching rows, assuming `open()` hands out a new handle per call. Today it returns three entries, closes a freshly opened handle and leaves the queried one open. Under the new lines it returns the same three entries and closes the queried one.

The fix I want is the plainest one the code already suggests. I will drop the `DataBaseHelper.open().close()` line from every reader. In each finally block, right after the cursor is closed, I will close `connection` itself, guarded by `connection.isOpen()`.

The guard mirrors the `isClosed()` check already used for the cursor. It keeps the finally from acting on a handle that is no longer open. Closing the cursor first and the database second is also the natural order, which the current code reverses on the success path.

This touches every reader: `getBranchList`, `getATMList`, `getExchangeRate`, `getBankInfo`, `getBranchBank`, `getFAQsList`, both `getTextTabList` overloads, `getTextTabList2` and `getTextTabList3`. Each has the same flawed tail, so fixing only some would leave the class inconsistent.

I considered moving `rawQuery` into the try so that a failing query also releases the handle. The `getBranchList` comment says that a failure opening the database or compiling the query reaches the caller instead of being printed. Several screens call `getTextTabList` and its siblings directly while setting up their lists. Putting `rawQuery` inside the existing try would turn such a failure into a printed trace and a null return.

That would change what callers get, which I want to avoid. Nesting another try around `rawQuery` for all ten readers would add bulk for a path the current code already treats as the caller's problem. So the scope is the handle that produced a cursor, and the task says "once the query has run" to match.

Nothing about the returned lists changes. The same columns go into the same setters, and partial results on an exception are still returned. The two-argument `getTextTabList` still puts its `currencyCode`-only entry first, and `getTextTabList2` and `getTextTabList3` keep their exact-match filters. The one-argument overload still logs its list at error level after the finally, and it still has a non-null list to log, because the list is created before anything in the try can throw.

The only difference a caller could see is that the handle from `open()` is now closed on the exception path too. If `open()` hands out a new handle per call, it is also closed on the normal path. In the shared-instance case the success path already closed it, so callers must already cope with a closed handle after each read, and `open()` probably reopens it on demand. That is worth confirming in `DataBaseHelper`, but nothing here depends on the answer.

Some comments become false and need mending. The one in `getBranchList` describing the second `open()` call goes away with that line. The finally comment there is widened to say that both the cursor and the handle are closed on both paths, with the two checks preventing a double close. The file header, which says each method closes the cursor in a finally block, now also mentions the handle.

A test should cover both paths for at least one plain reader and one TEXT_TAB reader. On the normal path, the list content must be unchanged and the handle returned by `open()` for that call must be closed afterwards. On the failure path, a table layout that makes a `getString` index fail should still yield the partial list, with the handle closed. For the two-argument `getTextTabList`, the test should also check that the leading description-only entry is still present.

@@ -2,8 +2,9 @@
  * Reads the locally cached bank reference data out of SQLite into lists of transfer objects:
  * branches, ATMs, exchange rates, bank contact info, branch-bank pairs, FAQs and text-tab entries.
  * Every method follows the same path: open a handle through DataBaseHelper, run a raw SELECT, walk
- * the cursor building one object per row from positional column indexes, then close the cursor in
- * a finally block. Because SELECT * is used, each index depends on the table's column order;
+ * the cursor building one object per row from positional column indexes, then close the cursor, and
+ * the database handle that produced it, in a finally block. Because SELECT * is used, each index
+ * depends on the table's column order;
  * WriteToDB creates TEXT_TAB with _ID first, so its data starts at index 1. An exception while
  * iterating is printed, and the rows read so far are returned.
  */
@@ -64,16 +65,16 @@
                 branchObj.setCorporateService(cursor.getString(8));
                 branchArray.add(branchObj);
             }
-            // Closes the handle from a second DataBaseHelper.open() call, and runs only when every
-            // row was read without an exception.
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed on both the normal and the exception path; the isClosed check
-            // keeps it from being closed twice.
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor and the handle it was read from are closed on both the normal and the
+            // exception path; the isClosed and isOpen checks keep either from being closed twice.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return branchArray;
@@ -105,12 +106,14 @@
                 atmObj.setOnlineDep(cursor.getString(7));
                 atmArray.add(atmObj);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return atmArray;
@@ -143,12 +146,14 @@
                 exchangeRateObj.setBankNoteSellRate(cursor.getString(9));
                 exchangeRateArray.add(exchangeRateObj);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return exchangeRateArray;
@@ -176,12 +181,14 @@
                 bankInfoObj.setTollFree(cursor.getString(5));
                 bankInfoArray.add(bankInfoObj);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return bankInfoArray;
@@ -206,12 +213,14 @@
                 branchObj.setBranchName(cursor.getString(2));
                 branchArray.add(branchObj);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return branchArray;
@@ -235,12 +244,14 @@
                 faQsObj.setAnswer(cursor.getString(2));
                 faqsArray.add(faQsObj);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return faqsArray;
@@ -267,7 +278,6 @@
                 textTab.setDescription(cursor.getString(3));
                 textTabArray.add(textTab);
             }
-            DataBaseHelper.open().close();
         } catch (Exception e) {
             e.printStackTrace();
             // Besides the stack trace, the message goes to the error log under its own tag rather
@@ -276,6 +286,9 @@
         } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         // Logs the whole list at error level on every call, even after the catch ran. The list is
@@ -311,12 +324,14 @@
                 textTab.setCurrencyCode(cursor.getString(4));
                 textTabArray.add(textTab);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return textTabArray;
@@ -344,12 +359,14 @@
 
                 textTabArray.add(textTab);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return textTabArray;
@@ -377,12 +394,14 @@
                 textTab.setCurrencyCode(cursor.getString(4));
                 textTabArray.add(textTab);
             }
-            DataBaseHelper.open().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (connection.isOpen()) {
+                connection.close();
             }
         }
         return textTabArray;
